The clock comparison in this class can only be observed by reading what it prints, and the readings it compares are always taken live. In practice nearly every call lands in the "same millisecond" or "moving forward" case, and the backward case can only happen through a real wall-clock adjustment. Callers who want the verdict as a value have to capture standard output, and none of the three branches can be exercised on demand. The comparison result should be obtainable as text, both for a fresh pair of readings and for two readings supplied by the caller. The existing printing methods should keep their current output.

Today `reportClockStatus1` and `reportClockStatus2` each call `System.currentTimeMillis()` twice into `now` and `after`. They then run the same three-way comparison: `now > after` prints "Time travelling, woo hoo!", `now == after` prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison and the reading of the clock live in the same method body, and the only result is a line on `System.out`. The two method bodies are character-for-character copies of each other.

That arrangement has two consequences. First, a caller who wants to know which case occurred must redirect standard output and match the printed text. Second, the inputs to the comparison cannot be controlled. The javadoc on `reportClockStatus1` already says the outcome depends on timing and that the first branch only happens after a backward wall-clock adjustment. So the "time travelling" branch is effectively unreachable in a test, and the other two are down to chance.

The missing piece is a way to ask for the verdict without printing, and a way to supply the two readings directly. I want three layers. A pure static function takes two `long` readings and returns the message. An instance method reads the clock twice, exactly as the report methods do now, and returns the message for that pair. The two existing report methods print what that instance method returns.

I considered changing the report methods to return `String` instead of `void`. That would let callers get the text, but it changes their signatures, which is binary-incompatible for anything already compiled against them. It also still gives no control over the readings. I also considered passing a clock source into the report methods. That is heavier than this class warrants: the class holds no state, and everything else in it is a plain independent method. A static classifier over two numbers fits the existing shape best and keeps the report methods exactly as callable as before.

The three message strings are currently repeated as literals in both report methods. Once a third method, the classifier, is the only place that produces them, they can be private static final constants next to the class declaration. That way the text exists once. The literal values stay exactly as they are, so printed output does not change by a single character.

Adding those constants makes the header comment false, since it says the class has "no fields". The header also says the only output is through `System.out` and the exceptions. With the new methods, some results are returned instead. I rewrite the header to say the class keeps no state of its own apart from constant message texts. It will also mention that the clock comparison can be returned as text, either for a fresh pair of readings or for a caller-supplied pair. The sentence about calling methods in any order still holds, because the constants are immutable.

The classifier keeps the comparison exactly as written, `now > after` first, then `now == after`, then the fallthrough. It compares directly rather than subtracting, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into the wrong branch. The parameter order matters and matches the existing variable names. The first argument is the earlier reading and the second is the later one, and the javadoc says so. I keep the existing `if / else if / else` layout, including the style of unbraced single-statement branches, so the method reads like its neighbours.

The live instance method keeps the two `currentTimeMillis()` calls back to back, with nothing between them, and then hands both values to the classifier. That preserves the timing behaviour the `reportClockStatus1` javadoc describes. The extra call frame added around the reads is entered before both of them, and the classifier is called after both, so neither widens the window between them. The javadoc on `reportClockStatus1` stays accurate: it talks about both `currentTimeMillis` calls landing in the same millisecond, and that is still what happens, one level down.

For concrete values: under the present lines there is no way to feed in 1000 and 1000. A caller only sees whatever the live clock produced, most often "Time stood still!". Under the new lines, `describeClockReadings(1000, 1000)` returns "Time stood still!" and `describeClockReadings(1001, 1000)` returns "Time travelling, woo hoo!". `describeClockReadings(1000, 1001)` returns "Ok, time still moving forward". None of these calls prints anything. Calling `reportClockStatus1()` still prints one of those same three lines followed by the line separator, just as `System.out.println` did before.

Edge cases worth noting: equal readings at zero or negative values classify as "stood still", and negative readings are handled like any others because only ordering is used. The live method can still return any of the three messages, and the backward case remains tied to a real clock adjustment. Making that case observable is exactly what the static classifier is for. Nothing else in the class compares clock readings, so no other method needs adjusting.

A test should call the classifier with one strictly decreasing pair, one equal pair and one strictly increasing pair, and check each returned string exactly. It should also capture standard output during those calls and confirm it stays empty. For the live path, the test should only check that the returned string is one of the three messages, since the exact branch is timing-dependent. With stdout redirected, `reportClockStatus1()` and `reportClockStatus2()` should each print exactly one of those three lines. A boundary test with `Long.MAX_VALUE` and `Long.MIN_VALUE` in both orders will pin down that no arithmetic sneaks into the comparison later.

All changes stay in this one class. The existing method names and signatures are unchanged, and the new members are additive.

@@ -1,15 +1,23 @@
 /*
- * A set of independent instance and static methods with no fields. They print greetings, report
- * how two consecutive clock readings compare, return new Date objects, always throw a wrapped
- * exception, or run empty counting loops. The only output is through System.out, plus the
- * exceptions thrown by the wrapping methods. Since no state is shared, the methods can be called
- * in any order.
+ * A set of independent instance and static methods with no state of their own beyond constant
+ * message texts. They print greetings, report how two consecutive clock readings compare, return
+ * new Date objects, always throw a wrapped exception, or run empty counting loops. The clock
+ * comparison can also be returned as text instead of printed, either for a fresh pair of readings
+ * or for two readings supplied by the caller, so every branch can be checked without depending on
+ * timing. Otherwise the only output is through System.out, plus the exceptions thrown by the
+ * wrapping methods. Since no mutable state is shared, the methods can be called in any order.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class ClockLoopDemoTwo {
+	
+	private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	
+	private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 	
 	/**
 	 * The argument is ignored. The method prints Hello followed by the platform line separator.
@@ -28,16 +36,22 @@
 	 * backward wall-clock adjustment between the reads gives the first branch.
 	 */
 	public void reportClockStatus1() {
-		long now = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		
+		System.out.println(readClockStatus());
+	}
+
+	/**
+	 * Classifies two clock readings without printing anything. The first argument is the earlier
+	 * reading and the second the later one. A first reading greater than the second gives the
+	 * time travelling message, equal readings give the stood still message, and anything else
+	 * gives the forward message. Only ordering is used, so extreme values cannot overflow.
+	 */
+	public static String describeClockReadings(long now, long after) {
 		if (now > after)
-			System.out.println("Time travelling, woo hoo!");
+			return TIME_TRAVELLING;
 		else if (now == after)
-			System.out.println("Time stood still!");
+			return TIME_STOOD_STILL;
 		else 
-			System.out.println("Ok, time still moving forward");
-		
+			return TIME_MOVING_FORWARD;
 	}
 
 	/**
@@ -72,16 +86,17 @@
 	}
 	
 	public void reportClockStatus2() {
+		System.out.println(readClockStatus());
+	}
+	
+	/**
+	 * Reads the clock twice in a row, as the report methods do, and returns the message for that
+	 * pair instead of printing it. The outcome depends on timing in the same way.
+	 */
+	public String readClockStatus() {
 		long now = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		
-		if (now > after)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == after)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-		
+		return describeClockReadings(now, after);
 	}
 	
 	public void throwWrappedError2() {
